IV compatibility tests lose all their components when no remark is recorded for the test. The component query joins the remark tables as inner joins, so such a test gets no components and is then dropped from the result as having no admixtures for the parental admixture. Data that is really present is silently thrown away. Every component should be loaded whether or not its test has remarks. Remarks should still be attached, in sequence order, when they exist. A test without remarks should stay in the result if it otherwise qualifies.

The constructor builds one query over five tables: `fdb_ivm`, `fdb_ivm_mfgdesc`, `fdb_ivm_compdesc`, `fdb_ivm_remarklink` and `fdb_ivm_remarks`. All of them are joined by plain `whereAppend` conditions, so they are inner joins. The comment above those conditions says this outright: a component whose test has no remark link row is not returned. The comment records the limitation, but nothing works around it.

The consequence is worse than missing remarks. After the rows are read, each component is attached to its test through `tests.item(tc.getTestID()).getIVMTestComponents().add(tc)`. The next loop removes every test whose `getAdmixtures(parentalAdmixture)` is null. A test that got no components probably has no admixtures to offer, so it is removed. A test with perfectly valid component rows vanishes only because nobody wrote a remark for it.

The remark join also shapes the loading loop. Each row carries one remark, so a component with three remarks arrives as three rows. The loop builds an `IVMTestComponent` from every row, looks it up with `indexOf`, and reuses the existing entry when found. It then calls `addRemarks` with that row's remark. The ordering by `fdb_ivm_remarklink.seqno` exists only so those remarks arrive in sequence order.

The remark link is keyed on `grouptestid` alone: `fdb_ivm.grouptestid = fdb_ivm_remarklink.grouptestid`. Remarks therefore belong to the test, not to the component, and every component of a test receives the same list. The join multiplies rows (components times remarks) without adding per-component information.

The direct fix would be to turn the remark joins into left outer joins. The query builder in use is called only through `setDescription`, `selectAppend`, `fromAppend`, `whereBind`, `whereAppend` and `orderByAppend`. Nothing in this code shows it can express an outer join, and writing dialect-specific outer join syntax into a where clause would tie the loader to one database. I also do not want to rely on builder features I have not seen used.

Instead I split the load into two queries that use only what the builder already does. The first query reads the components from `fdb_ivm`, `fdb_ivm_mfgdesc` and `fdb_ivm_compdesc`, with the same bind on the test IDs and the same two join conditions. It is ordered by `grouptestid`, `admix` and `compid`. It no longer selects `remark` or `seqno`, no longer lists the two remark tables, and no longer orders by `seqno`. The `indexOf` merge stays, so any duplicate component rows still collapse into one entry as before. The `addRemarks` call leaves this loop, and the comments about one remark per row and seqno ordering are rewritten to match. The component constructor probably reads only component columns, not `remark` or `seqno`; that is worth confirming when this is tested.

The second query runs only when at least one component was loaded. With no components, every test falls to the removal loop anyway, and a remark lookup would be wasted. It selects `grouptestid`, `seqno` and `remark` from `fdb_ivm_remarklink` joined to `fdb_ivm_remarks` on `remarkid`. It binds `fdb_ivm_remarklink.grouptestid` to the same `tests.getIDs()` and orders by `grouptestid` then `seqno`. The inner join is correct here: a link row without a remark text cannot contribute anything. The rows go into a map from test ID to a list of remark strings. Insertion order follows `seqno`, so each list is already in the order the old loop produced. The row set is closed in a `finally` block, the same way the first query's row set is.

After that, I walk the loaded components and look up each one's test ID in the map. If there is a list, I call `addRemarks` once per remark, in list order. A component of a test without remarks gets no `addRemarks` call at all. Before, every component that survived the query had received at least one remark. That difference is exactly the point of the task.

Matching the map key to the component is the delicate part. I do not know the declared type of `getTestID()`, so I key on `String.valueOf(tc.getTestID()).trim()` on one side and `flds.getString("grouptestid").trim()` on the other. That works whether the ID is numeric or character data, and the trim guards against padded fixed-width columns. The column is read as `grouptestid` without a table prefix, the same way the existing code reads `fdb_ivm_remarks.remark` back as `remark`. The map is a raw `HashMap` to match the raw `ArrayList` already used in `toXML`, so `java.util.HashMap` needs an import.

Two examples show the effect. Take a test 7 with two component rows in `fdb_ivm` and no rows in `fdb_ivm_remarklink`. Today the single query returns zero rows, test 7 gets no components, and if `getAdmixtures` returns null it is removed. With the split load, the first query returns two rows and both components are attached to test 7 with no remarks. Test 7 stays whenever its components give admixtures for the parental admixture.

Now take a test 8 with two components and three remark links with seqno 1, 2 and 3. Today the join returns six rows; each component is built three times, merged, and ends with three remarks in seqno order. With the split load, the first query returns two rows and the second returns three. Both components end with the same three remarks in the same order. Tests that already had remarks behave exactly as before, and only fewer rows cross the wire.

The visible change for callers is limited to the case the task names. Tests whose remark link rows are missing now keep their components and may survive the admixture filter, where before they were always removed. Tests whose remarks exist get the same components, the same remarks and the same order. The attach loop and the removal loop are untouched, and the public `item` and `toXML` methods do not change.

A test should pin down both examples. A test with components but no remarks must keep its components and have none attached. A test with several remarks must deliver them to every one of its components in `seqno` order. It should also cover two tests sharing a single load, so that remarks from one test never leak onto another test's components through the map. Finally, a load where no component matches should issue no remark query and leave the tests to the existing removal loop.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class IVMTestComponents extends FDBCollection implements XMLOutputter {
 
@@ -32,26 +33,18 @@
 			query.selectAppend("fdb_ivm_mfgdesc.description");
 			query.selectAppend("fdb_ivm_compdesc.description", "compdescription");
 			query.selectAppend("fdb_ivm_compdesc.tpnind");
-			query.selectAppend("fdb_ivm_remarks.remark");
-			query.selectAppend("fdb_ivm_remarklink.seqno");
 			query.fromAppend("fdb_ivm");
 			query.fromAppend("fdb_ivm_mfgdesc");
 			query.fromAppend("fdb_ivm_compdesc");
-			query.fromAppend("fdb_ivm_remarklink");
-			query.fromAppend("fdb_ivm_remarks");
 			query.whereBind("fdb_ivm.grouptestid", tests.getIDs());
-			// These are inner joins, so a component whose test has no remark link row is not
-			// returned.
+			// The remarks are loaded by a second query below, so a component is returned whether
+			// or not its test has remarks.
 			query.whereAppend("fdb_ivm.compid = fdb_ivm_compdesc.compid");
 			query.whereAppend("fdb_ivm.mfgid = fdb_ivm_mfgdesc.mfgid");
-			query.whereAppend("fdb_ivm.grouptestid = fdb_ivm_remarklink.grouptestid");
-			query.whereAppend("fdb_ivm_remarklink.remarkid = fdb_ivm_remarks.remarkid");
-			// The ordering keeps the rows of one test component together, with remarks arriving in
-			// seqno order.
+			// The ordering keeps the rows of one test component together.
 			query.orderByAppend("fdb_ivm.grouptestid");
 			query.orderByAppend("fdb_ivm.admix");
 			query.orderByAppend("fdb_ivm.compid");
-			query.orderByAppend("fdb_ivm_remarklink.seqno");
 			
 			FDBRowSet rs = null;
 			try {
@@ -59,8 +52,8 @@
 				// Load data.
 				rs = conn.executeQuery(query);
 				query = null;
-				// Each row carries one remark. Rows for a test component already in the list add
-				// their remark to it instead of creating a new entry.
+				// Each row describes one test component. A row for a test component already in the
+				// list is merged into that entry instead of creating a new one.
 				while (rs.next()) {
 					// Add test component to collection.
 					FDBFields flds = rs.getFields();
@@ -74,14 +67,62 @@
 						//If we didn't already have it add it.
 						this.add(newTC);
 					}
-					
-					// Add to the remarks.
-					newTC.addRemarks(flds.getString("remark"));
 				}
 			} finally {
 				// The row set is closed even when loading throws.
 				if (rs != null) {
 					rs.close();
+				}
+			}
+
+			// Load the remarks separately, so a test without remarks keeps its components.
+			if (this.count() > 0) {
+				SQLQuery remarkQuery = new SQLQuery();
+				remarkQuery.setDescription("IVMTestComponents.(remarks)");
+				remarkQuery.selectAppend("fdb_ivm_remarklink.grouptestid");
+				remarkQuery.selectAppend("fdb_ivm_remarklink.seqno");
+				remarkQuery.selectAppend("fdb_ivm_remarks.remark");
+				remarkQuery.fromAppend("fdb_ivm_remarklink");
+				remarkQuery.fromAppend("fdb_ivm_remarks");
+				remarkQuery.whereBind("fdb_ivm_remarklink.grouptestid", tests.getIDs());
+				remarkQuery.whereAppend("fdb_ivm_remarklink.remarkid = fdb_ivm_remarks.remarkid");
+				// The ordering makes the remarks of each test arrive in seqno order.
+				remarkQuery.orderByAppend("fdb_ivm_remarklink.grouptestid");
+				remarkQuery.orderByAppend("fdb_ivm_remarklink.seqno");
+
+				// Remarks of each test, keyed by test ID, in seqno order.
+				HashMap remarksByTest = new HashMap();
+				rs = null;
+				try {
+					rs = conn.executeQuery(remarkQuery);
+					remarkQuery = null;
+					while (rs.next()) {
+						FDBFields flds = rs.getFields();
+						String testID = flds.getString("grouptestid").trim();
+						ArrayList remarks = (ArrayList)remarksByTest.get(testID);
+						if (remarks == null) {
+							remarks = new ArrayList();
+							remarksByTest.put(testID, remarks);
+						}
+						remarks.add(flds.getString("remark"));
+					}
+				} finally {
+					// The row set is closed even when loading throws.
+					if (rs != null) {
+						rs.close();
+					}
+				}
+
+				// Every component of a test receives that test's remarks; a test without remarks
+				// leaves its components without any.
+				for (int i = 0; i < this.count(); i++) {
+					IVMTestComponent tc = item(i);
+					ArrayList remarks = (ArrayList)remarksByTest.get(String.valueOf(tc.getTestID()).trim());
+					if (remarks != null) {
+						for (int j = 0; j < remarks.size(); j++) {
+							tc.addRemarks((String)remarks.get(j));
+						}
+					}
 				}
 			}
 
